While a new secret question is being registered, the choice made in the picker does not survive the screen being recreated, for example when the device is rotated. The question silently jumps back to the pet question, and the user may save an answer to a question they did not pick. Registering again also always starts from the pet question, even when a question is already stored. The selected question should survive recreation, and registration should start from the stored question when one exists. Unlock modes should behave exactly as today.

In register mode, onCreate always sets questionListText to the text of Utils.SECRET_QUESTION_PET and stores that number in the view's tag. The picker's onClosedDialog later writes the chosen number into the same tag, and onPressOkButton saves String.valueOf(questionListText.getTag()) as the question. So the view tag is the only place the current choice lives.

A view tag is not part of saved instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it and sets the pet question again. The answer field is probably restored by the framework because it is an editable text view, so after a rotation the user sees their typed answer next to a question they did not choose. If they press OK, the stored pair no longer matches what they meant, and the unlock flow in modes 0 and 2 later asks the wrong question. That is the gap I want to close.

I also want registration to start from a question that is already stored. Per the class comment, the question is stored as its number in string form, and the unlock branch already reads it with Integer.parseInt(userData.getQuestion()). In register mode I use the same parse when the stored value is non-null, but only if there is no saved state, because a choice made in this session should win over the stored one.

To keep the text and the tag from drifting apart, I add one small helper, setSelectedQuestion, that sets both. onCreate and onClosedDialog both call it. The helper also checks the range: a number below 0 or above Utils.SECRET_QUESTION_SPORTS falls back to SECRET_QUESTION_PET. That matters because onClickQuestionList passes the tag straight to NumberPicker.setValue with bounds 0 to SECRET_QUESTION_SPORTS, so a stale stored value could otherwise put an out-of-range number into the tag. I considered keeping the choice in a separate int field instead of the tag. That would be tidier, but onPressOkButton and the picker already read the tag, and keeping the tag as the single source means the save path and picker setup stay exactly as they are.

For persistence I override onSaveInstanceState. It calls super first and then, only in register mode, puts the tag value under a private key. In the other modes the tag is never set and the question is re-read from userData on every create, so there is nothing to save. Guarding on mode also avoids casting a null tag. Because the mode comes from the intent, it is the same when the activity is recreated, so the key is only read back in register mode. The key is local to this activity's bundle, so no stored setting or server format changes.

Two examples. First: register mode, the user picks SECRET_QUESTION_SPORTS, types an answer, and rotates. Today the recreated screen shows the pet question with the tag set to SECRET_QUESTION_PET, and OK saves that number. With the change, the bundle holds SECRET_QUESTION_SPORTS, onCreate restores it, and OK saves String.valueOf(SECRET_QUESTION_SPORTS). Second: register mode on a fresh start where userData.getQuestion() returns a stored number. Today the pet question is shown. With the change, that stored question is shown and preselected in the picker. When userData.getQuestion() is null, the behaviour is the same as today.

Edge cases: a first launch has a null bundle and, in the normal registration path, probably no stored question, so the default stays the pet question. A stored non-numeric string would throw in parseInt, just as it already would in the unlock branch, and the class comment says only numbers are stored. The unlock branch, the OK and back handlers, and the forget link are untouched, so the existing back-press test should still pass.

A test should start the activity in MODE_REGISTER, set the tag through the picker path, recreate the activity, and assert that both the shown text and the tag equal the chosen question. It should also check that an out-of-range stored question falls back to the pet question, and that the unlock modes still show the question from userData.

@@ -45,6 +45,9 @@
     private int mode;
     private UserData userData;
 
+    /** 登録モードで選択中の質問番号を画面再生成時に保持するためのキー */
+    private static final String STATE_QUESTION = "selected_question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,15 @@
         userData = ((ApplicationEx) getApplication()).userData;
 
         if (mode == PassCodeActivity.MODE_REGISTER) {
-            questionListText.setText(Utils.getSecretQuestion(Utils.SECRET_QUESTION_PET));
-            questionListText.setTag(Utils.SECRET_QUESTION_PET);
+            int question = Utils.SECRET_QUESTION_PET;
+            if (savedInstanceState != null) {
+                // 画面回転などで再生成された場合は選択中の質問を復元する
+                question = savedInstanceState.getInt(STATE_QUESTION, Utils.SECRET_QUESTION_PET);
+            } else if (userData.getQuestion() != null) {
+                // 既に登録済みの質問があればそれを初期選択にする
+                question = Integer.parseInt(userData.getQuestion());
+            }
+            setSelectedQuestion(question);
             questionListText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +87,7 @@
             @Override
             public void onClosedDialog(Dialog dialog) {
                 NumberPicker np = (NumberPicker) dialog.findViewById(R.id.number_picker);
-                questionListText.setText(Utils.getSecretQuestion(np.getValue()));
-                questionListText.setTag(np.getValue());
+                setSelectedQuestion(np.getValue());
             }
         });
 
@@ -140,6 +149,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 選択中の質問を表示とタグの両方に設定する
+     * 範囲外の番号はペットの質問に戻す
+     */
+    private void setSelectedQuestion(int question) {
+        if (question < 0 || question > Utils.SECRET_QUESTION_SPORTS) {
+            question = Utils.SECRET_QUESTION_PET;
+        }
+        questionListText.setText(Utils.getSecretQuestion(question));
+        questionListText.setTag(question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == PassCodeActivity.MODE_REGISTER) {
+            outState.putInt(STATE_QUESTION, (Integer) questionListText.getTag());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hidePassCodeSet();
